The keyboard always takes the same height. The rows share a fixed 250 dp, so each Russian row is 50 dp and each English or symbol row is 62.5 dp, whatever the device or the user prefers. People with large hands or small screens cannot make the keys taller or shorter.

The keyboard view should accept a height factor from its owner, kept within sensible bounds, with 1 as today's height. Changing it should resize the rows at once. It should not rebuild the keys or reset the shift state, and later layer switches should keep the chosen height.

Today `buildRows` works out one row height and uses it for every row. It divides 250 dp by the number of rows in the current layer's layout and multiplies by `density`. Each row is then added with that value truncated to an int. Nothing in the view changes the 250, so the keyboard's total height is fixed for the life of the view. The only other inputs are the row count and density. That is the gap: the view holds layer, shift, enter label and colors as state, but it has no way to size itself.

I want a `heightScale` field that multiplies the 250 dp base. It starts at 1.0f in the constructor, so a freshly built keyboard looks exactly as it does now. It is public with a getter, like the other pieces of state (`layer`, `shift`, `enterLabel`). The service can then read it back, and probably store it as a user preference later. The setter is what callers use.

The row height calculation moves into a small private helper, `rowHeightPx`. Both `buildRows` and the new setter need the same number, and one formula means they cannot drift apart. The helper keeps the current expression and its order, only scaled: 250 times the scale, divided by the layout size, times density. `buildRows` keeps truncating it with `(int)` when it adds each row. The comment above that line says the rows split 250 dp and gives 50 dp and 62.5 dp per row. I will reword it so those figures apply at the default scale of 1 and the split is 250 dp times `heightScale`. The truncation note stays true.

For the setter, the code itself offers one obvious approach: copy `setLayer`, assign the value and call `buildRows`. I am not doing that. `buildRows` removes every view and clears `keyViews`. A height change would throw away every `KeyView`, and with it any pressed or long-press state those views hold, even though the layout has not changed. Only the height needs to change.

So the setter walks the children of this view. `buildRows` adds only row LinearLayouts to it, so every child is a row. For each one it sets the `LinearLayout.LayoutParams` height to the new truncated pixel value and calls `setLayoutParams`, which asks for a new layout. The key views stay the same objects, and keys still fill their rows because they use MATCH_PARENT for height.

The value needs bounds. A scale near zero would make every row a few pixels tall, and a large one would push the keyboard over the app. I add two public constants, `MIN_HEIGHT_SCALE` at 0.75f and `MAX_HEIGHT_SCALE` at 1.5f, and clamp to them with Math.max and Math.min. NaN needs its own check, because Math.max and Math.min pass it straight through. Stored as the scale, it would make every row height zero after the int cast, so the setter ignores NaN and keeps the current scale. When the clamped value equals the current scale, the setter returns early, as `setShift` and `setLayer` do for unchanged values.

Layer switches keep the chosen height without any extra work. `setLayer` calls `buildRows`, and `buildRows` now reads `heightScale` through the helper. A keyboard set to 1.2 stays at 1.2 when it switches from Russian to English. The padding set in the constructor is measured from the 4 dp base and does not depend on the row height, so it stays as it is. Only the key area grows or shrinks.

Some numbers at density 2. For the Russian layer's five rows, today's code gives 250 / 5 × 2 = 100 px per row, 500 px in total. With a scale of 1.2 the helper gives 250 × 1.2 / 5 × 2, which is about 120 px per row and 600 px in total. For the four-row English or symbol layout, today's code gives 125 px per row, and with 1.2 it gives about 150 px. A request of 3.0 is clamped to 1.5, which gives 150 px per Russian row. A request of 0.5 is clamped to 0.75, which gives 75 px per row.

Nothing callers rely on changes. The constructor signature, `buildRows`, the getters and setters, and the public fields used by the service, `KeyView` and the existing test all keep their behaviour at the default scale. `keyViews.get(0)` is still the first Russian key, because the constructor still builds the rows once. The colors still come only from the night-mode bits.

A test should pin down four things. A new view reports a height scale of 1 and its first row has the same height as before. After `setHeightScale(1.2f)` the first row's layout params height is the scaled value, and `keyViews` still holds the same KeyView instances. Out-of-range and NaN arguments are clamped or ignored as described. A following `setLayer` call builds rows at the scaled height.

@@ -24,6 +24,12 @@
     public TriState shift;
     public String enterLabel;
     public final ArrayList keyViews;
+    // Factor applied to the 250 dp keyboard height; 1 keeps the default size.
+    public float heightScale;
+    // Bounds for the user-chosen height factor, so rows stay usable and the keyboard does not
+    // cover most of the screen.
+    public static final float MIN_HEIGHT_SCALE = 0.75f;
+    public static final float MAX_HEIGHT_SCALE = 1.5f;
 
     public KeyboardView(SakhaKeyboardService context, SakhaKeyboardService service) {
         super(context);
@@ -35,6 +41,7 @@
         this.layer = Layer.RU;
         this.shift = TriState.OFF;
         this.enterLabel = "\u23ce";
+        this.heightScale = 1.0f;
         this.keyViews = new ArrayList();
         setOrientation(VERTICAL);
         setBackgroundColor(getColors().background);
@@ -50,9 +57,10 @@
     public final void buildRows() {
         removeAllViews();
         this.keyViews.clear();
-        // The rows split 250 dp of height, so the five Russian rows get 50 dp each and the four
-        // English or symbol rows get 62.5 dp; the pixel value is truncated when the row is added.
-        float rowHeight = 250.0f / KeyLayouts.layoutFor(this.layer).size() * this.density;
+        // The rows split 250 dp of height times heightScale, so at the default scale of 1 the five
+        // Russian rows get 50 dp each and the four English or symbol rows get 62.5 dp; the pixel
+        // value is truncated when the row is added.
+        float rowHeight = rowHeightPx();
         Iterator it = KeyLayouts.layoutFor(this.layer).iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -87,6 +95,10 @@
         return this.enterLabel;
     }
 
+    public final float getHeightScale() {
+        return this.heightScale;
+    }
+
     public final Layer getLayer() {
         return this.layer;
     }
@@ -101,6 +113,31 @@
         while (it.hasNext()) {
             ((KeyView) it.next()).invalidate();
         }
+    }
+
+    public final void setHeightScale(float scale) {
+        // NaN would make every row zero pixels tall, so it is ignored.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_HEIGHT_SCALE, Math.min(MAX_HEIGHT_SCALE, scale));
+        if (clamped == this.heightScale) {
+            return;
+        }
+        this.heightScale = clamped;
+        // Only the row heights change, so the existing rows and key views are resized in place
+        // instead of being rebuilt; every child of this view is a row added by buildRows.
+        int height = (int) rowHeightPx();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    private float rowHeightPx() {
+        return 250.0f * this.heightScale / KeyLayouts.layoutFor(this.layer).size() * this.density;
     }
 
     public final void setLayer(Layer layer) {
